The category list always loads its pictures from the English image folder in the assets. The adapter reads the device's country code and then throws it away, so users in other regions never see localized category images, even when such images are bundled. The list should show images from the folder for the user's country when that folder exists. It should fall back to the English image for any category without a localized picture, and for countries with no folder at all. The host screen should also be able to switch the image language later, for example after a language change.

The constructor asks `TotalDataManager` for the country code and stores it in `countryCode`. On the very next line it overwrites that value with the literal "EN". The bind code in `getNormalView` then builds every image URI as "assets://images_" + countryCode + "/" + id + ".jpg". So the country lookup has no effect, and every row loads from the English folder.

The hard-coded override is probably there for a reason. Feeding the raw country code into the URI would point ImageLoader at folders that may not exist, and the rows would show broken images. That risk is what I have to remove before the real code can be used. Dropping the "EN" line alone is not enough.

I am choosing a fallback at two levels. When the adapter settles on a language, it lists the matching assets folder once through `mContext.getAssets().list(...)` and keeps the file names in a set. If the folder is missing or empty, or listing it throws an `IOException`, the language resolves to English. While binding, each row checks whether its own file is in that set. If it is not, the row uses the English folder for that one image. A partly translated image set therefore still gives a complete list.

The code suggests a simpler option: build the URI from the country code and let the display options show a fallback picture on failure. I am not taking it. A decode failure in ImageLoader would show a generic placeholder, not the English category picture, and the failed lookup would repeat on every bind. Another option is to probe each file with `getAssets().open` while binding. That does I/O on the main thread for every row, every time. One directory listing per language change is cheaper and gives the same answer.

The language logic goes into a public `setImageLanguage(String)` method, and the constructor calls it with the code from `TotalDataManager`. The host fragment can then switch languages without building a new adapter. The method trims the code and upper-cases it with `Locale.US`, so "vn" and "VN" map to the same folder name, matching the upper-case "EN" folder in use today. A null or blank code means English. For English itself I skip the listing entirely and leave the set empty. With an empty set, every row takes the English path, which is exactly today's behavior.

URI building moves into `getImageUri(CategoryObject)`, and the folder name comes from `getImageFolder(String)`. Listing and binding therefore share one definition of "images_" + code. The default code and the ".jpg" extension become constants so that the check and the URI cannot drift apart. `getNormalView` shrinks to one call. The recycling logic and the click listener there stay as they are.

Example one: the country code is "vn", and the assets contain an images_VN folder holding 3.jpg but not 5.jpg. Today both categories load assets://images_EN/3.jpg and assets://images_EN/5.jpg. After the change, category 3 loads assets://images_VN/3.jpg, and category 5 still loads assets://images_EN/5.jpg.

Example two: the country code is "fr" and no images_FR folder exists. Listing returns no entries, the set stays empty, and the resolved language becomes "EN". Every row then loads from images_EN, as it does today. A null code from the data manager takes the same route without touching the assets at all.

Some edge cases need care. `AssetManager.list` returns an empty array, not an error, for a missing directory, and I also guard against a null result. The set is cleared at the start of each call, so switching from a language with a folder to one without leaves nothing stale behind. I also add `getImageLanguage()`, so the host can see which folder the adapter actually settled on, which may differ from what it asked for.

Calling the setter does not refresh rows that are already bound. I am not reaching into the base adapter for a refresh method the file does not use yet. The doc comment says rows bound after the call use the new folder, so the caller refreshes the list when it wants an immediate update. The current caller in the genre fragment only uses the constructor and `setOnCategoryListener`, and both keep their signatures. The class doc comment currently says only that images come from the assets, so I extend it to describe the localized folder and the fallback.

The file needs imports for `IOException`, `HashSet`, `Set` and `Locale`. Nothing else outside this file changes. The assets naming scheme stays "images_" plus an upper-case code with ".jpg" files, so existing bundles keep working without renaming.

A test should pin down a few cases. A null, blank or "en" code resolves to "EN" and produces images_EN URIs. A lower-case code whose folder exists resolves to the upper-case folder. A file missing from a localized folder falls back to the English URI for that category only. A code with no folder resolves back to "EN". The test should also switch languages twice in a row and check that no file names from the first language leak into the second.

@@ -12,7 +12,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import pelbelia.mobi.R;
 import pelbelia.mobi.abtractclass.DBBaseAdapter;
@@ -22,11 +26,16 @@
 
 /**
  * Adapter for category rows, each showing the category name and an image bundled in the app's
- * assets. A click goes to the one listener set through setOnCategoryListener; if none is set, the
+ * assets. Images come from the "images_<code>" folder for the device's country when that folder
+ * holds the category's picture, and from the English folder otherwise.
+ * A click goes to the one listener set through setOnCategoryListener; if none is set, the
  * click does nothing.
  */
 public class CategoryAdapter extends DBBaseAdapter implements IVideoMusicConstants {
     public static final String TAG = CategoryAdapter.class.getSimpleName();
+
+    private static final String DEFAULT_IMAGE_LANGUAGE = "EN";
+    private static final String IMAGE_EXTENSION = ".jpg";
 
     public interface OnCategoryListener {
         void onClickItem(CategoryObject categoryObject);
@@ -35,6 +44,7 @@
     private Typeface typeface;
     private final int imageHeight;
     private String countryCode;
+    private final Set<String> localizedImages = new HashSet<String>();
     private OnCategoryListener listener;
     private DisplayImageOptions displayOptions;
 
@@ -44,8 +54,7 @@
         this.typeface = mTypefaceLight;
         this.displayOptions = mDisplayOptions;
         this.imageHeight = sizeHeight;
-        this.countryCode = TotalDataManager.getInstance().getCountryCode();
-        this.countryCode = "EN";
+        setImageLanguage(TotalDataManager.getInstance().getCountryCode());
     }
 
     @Override
@@ -83,7 +92,7 @@
 
         final CategoryObject category = (CategoryObject) mListObjects.get(position);
         viewHolder.nameView.setText(category.getName());
-        String uriImage = "assets://images_" + countryCode + "/" + category.getId() + ".jpg";
+        String uriImage = getImageUri(category);
         ImageLoader.getInstance().displayImage(uriImage, viewHolder.iconView, displayOptions);
 
         // The listener is reattached on every bind, so a recycled row reports the category it
@@ -104,6 +113,50 @@
         this.listener = onCategoryListener;
     }
 
+    /**
+     * Picks the assets folder the category images are read from. Images found in
+     * "images_<code>" are used; any image missing there, or a code with no folder at all, falls
+     * back to the English folder. Rows bound after this call use the new folder.
+     */
+    public void setImageLanguage(String languageCode) {
+        localizedImages.clear();
+        String code = DEFAULT_IMAGE_LANGUAGE;
+        if (languageCode != null && languageCode.trim().length() > 0) {
+            code = languageCode.trim().toUpperCase(Locale.US);
+        }
+        this.countryCode = code;
+        if (DEFAULT_IMAGE_LANGUAGE.equals(code)) {
+            return;
+        }
+        try {
+            String[] files = mContext.getAssets().list(getImageFolder(code));
+            if (files != null) {
+                for (String file : files) {
+                    localizedImages.add(file);
+                }
+            }
+        } catch (IOException e) {
+            localizedImages.clear();
+        }
+        if (localizedImages.isEmpty()) {
+            this.countryCode = DEFAULT_IMAGE_LANGUAGE;
+        }
+    }
+
+    public String getImageLanguage() {
+        return countryCode;
+    }
+
+    private String getImageFolder(String code) {
+        return "images_" + code;
+    }
+
+    private String getImageUri(CategoryObject category) {
+        String fileName = category.getId() + IMAGE_EXTENSION;
+        String code = localizedImages.contains(fileName) ? countryCode : DEFAULT_IMAGE_LANGUAGE;
+        return "assets://" + getImageFolder(code) + "/" + fileName;
+    }
+
     private static class CategoryHolder {
         public RelativeLayout rootLayout;
         public TextView nameView;
